A click that fails part-way leaves its trace open. onClick starts a trace for the chosen case, runs the action, and closes the trace only after the action returns. In the toast case a holder without a context deliberately throws, and any of the casts can throw too. When that happens the trace that was started is never ended. Every click that gets as far as starting a trace should also close it with that case's end id, whether or not the action succeeds. The exception should still reach the caller, and successful clicks should behave as they do now.

Today onClick switches on caseIndex, and each branch does three things in one block. It calls ClickTracer.startTrace with the case's start id, performs the action, and then stores the matching end id in traceEnd. The single ClickTracer.endTrace(traceEnd, token) call sits after the switch, so it runs only if the branch finishes normally. If anything inside a branch throws, control never reaches that line.

This is not hypothetical. In case 0 the code checks the holder's context and, when it is null, calls NullChecks.throwNullParam and throws ExceptionFactory.createAndThrow(). That happens after startTrace and before traceEnd is assigned. The casts to ContextHolder, DirectThemeFragment and Fragment can also throw ClassCastException if a listener is built with the wrong target, and requireContext throws for a detached fragment. In each of these cases a trace is started and then abandoned.

I want a trace's end to be tied to its start, not to whether the action worked. The cleanest way is to split the per-case work into two parts. First comes a switch that only picks the start id, calls startTrace, and picks the end id. Then the action runs inside try, with endTrace in finally. Each case's start and end ids stay together in that first switch, so the pairing is easy to read. Moving the three actions into private methods keeps the second switch short. The null-context comment moves with the toast code. I also give cases 0 and 1 named constants, so both switches read the same way and cannot drift apart.

I considered two alternatives. One is to wrap each branch in its own try/finally. That would repeat the same finally three times. Another is to catch the exception, end the trace and rethrow it. That is longer and risks changing the exception type. Swallowing the exception would change what callers see, so that is out. With the ids chosen before the action runs, try/finally gives exactly the intended behaviour: the exception still propagates unchanged, and endTrace has already been called by then. The header comment currently says each case records its end id so that one endTrace closes the trace after the switch. That description becomes false, so I have to rewrite it.

Some edge cases. The default branch still covers every index other than 0 and 1, including the larger indices that listeners elsewhere in the app are built with. Those continue to open the confirmation dialog and to use start id 765262339 and end id -1571847212. startTrace is still called before any cast or context lookup, just as now. If endTrace itself throws from the finally block, it would mask the action's exception. I assume it probably does not throw, but that still has to be checked in ClickTracer. The field names, the constructor and the public fields stay as they are, so nothing that builds these listeners has to change.

Two examples. Take caseIndex 0 with a holder whose context is null. Today startTrace(-1994399363) runs, the null check throws, and endTrace is never called. Afterwards startTrace(-1994399363) runs, traceEnd is already -961911842, the throw happens inside try, and endTrace(-961911842, token) runs before the exception leaves onClick. Now take caseIndex 1 with a working view model. Both before and afterwards, startTrace(1491988029) runs, then updateStatus(key, value) is called, then endTrace(1746553767, token) runs, in that order.

A test should cover both paths. On the failing path, build case 0 with a null context and assert two things: endTrace is called exactly once with -961911842 and the token returned by startTrace, and the exception still reaches the caller. On the success paths, check each of the three cases and confirm that the start and end ids and the order of startTrace, action and endTrace match the current values. That includes a default-branch index such as 15, which should still use 765262339 and -1571847212 and show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of three actions by caseIndex, with target, key and value meaning
  * something different in each. Case 0 shows a toast, case 1 pushes key and value into a view
- * model's flow state, and any other value opens a cancelable confirmation dialog. Each case
- * records its own end id in traceEnd, so one endTrace call closes the trace after the switch.
+ * model's flow state, and any other value opens a cancelable confirmation dialog. The start and
+ * end ids for the chosen case are picked before its action runs, and the trace is closed in a
+ * finally block, so a case whose action throws still ends its trace.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
     public final String key;
     public final int value;
 
+    /** Shows a toast with key as text on the holder's context. */
+    private static final int CASE_TOAST = 0;
+    /** Pushes key and value into the fragment view model's flow state. */
+    private static final int CASE_FLOW_STATUS = 1;
+
     public IndexedClickListener(Object target, String key, int value, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -29,38 +35,61 @@
         int token;
         int traceEnd;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TOAST:
                 token = ClickTracer.startTrace(-1994399363);
-                Context viewContext = ((ContextHolder) target).context;
-                // The toast needs the holder's context; a null one throws instead of showing
-                // anything.
-                if (viewContext == null) {
-                    NullChecks.throwNullParam("context");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                ToastHelper2.showToast(viewContext, key, null, value, false);
                 traceEnd = -961911842;
                 break;
-            case 1:
+            case CASE_FLOW_STATUS:
                 token = ClickTracer.startTrace(1491988029);
-                ((ThreadFlowState) ((DirectThemeFragment) target).viewModel.getValue()).updateStatus(this.key, this.value);
                 traceEnd = 1746553767;
                 break;
             default:
                 token = ClickTracer.startTrace(765262339);
-                Fragment fragment = (Fragment) target;
-                Context context = fragment.requireContext();
-                AlertDialogBuilder builder = InteropUtilsKt.createDialogBuilder(context);
-                builder.setTitle(2131958639);
-                // value feeds the dialog message together with a string resource, while key goes
-                // to the positive button's listener along with the fragment.
-                builder.setMessage(AnimatorFactory.getViewContext2(context, this.value, 2131958638));
-                builder.setCancelable();
-                builder.setPositiveButton(new ConfirmClickListener(key, fragment, 4), 2131959859);
-                StateSetter.showDialog(builder);
                 traceEnd = -1571847212;
                 break;
         }
-        ClickTracer.endTrace(traceEnd, token);
+        try {
+            switch (this.caseIndex) {
+                case CASE_TOAST:
+                    showToast();
+                    break;
+                case CASE_FLOW_STATUS:
+                    updateFlowStatus();
+                    break;
+                default:
+                    showConfirmDialog();
+                    break;
+            }
+        } finally {
+            ClickTracer.endTrace(traceEnd, token);
+        }
+    }
+
+    private void showToast() {
+        Context viewContext = ((ContextHolder) target).context;
+        // The toast needs the holder's context; a null one throws instead of showing
+        // anything.
+        if (viewContext == null) {
+            NullChecks.throwNullParam("context");
+            throw ExceptionFactory.createAndThrow();
+        }
+        ToastHelper2.showToast(viewContext, key, null, value, false);
+    }
+
+    private void updateFlowStatus() {
+        ((ThreadFlowState) ((DirectThemeFragment) target).viewModel.getValue()).updateStatus(this.key, this.value);
+    }
+
+    private void showConfirmDialog() {
+        Fragment fragment = (Fragment) target;
+        Context context = fragment.requireContext();
+        AlertDialogBuilder builder = InteropUtilsKt.createDialogBuilder(context);
+        builder.setTitle(2131958639);
+        // value feeds the dialog message together with a string resource, while key goes
+        // to the positive button's listener along with the fragment.
+        builder.setMessage(AnimatorFactory.getViewContext2(context, this.value, 2131958638));
+        builder.setCancelable();
+        builder.setPositiveButton(new ConfirmClickListener(key, fragment, 4), 2131959859);
+        StateSetter.showDialog(builder);
     }
 }
